On the fence edit screen, every finished map gesture looks up the address of the centre again, even after a zoom that leaves the centre practically where it was. Only look it up when the centre has really moved, so zooming wastes no lookups. A failed lookup must still be retried on the next gesture.

When a map gesture ends, onMapStatusChangeFinish sets the circle's centre and calls omitTask.start with the same point, whatever kind of gesture it was. A zoom that keeps the centre therefore pays for a full GpsUtils.transLocation call, which probably goes over the network, just to write the same address back. The only guard is that fenceOverlay exists; nothing remembers which point was looked up last.

I will keep the last point handed to omitTask and start a new lookup only when the new centre is more than 1 away by PositionUtil.getDistance. I prefer a distance to an equality test because an animated zoom may return coordinates with tiny rounding differences. The circle still gets setCenter every time, since it must sit exactly on the map centre and that call is not the lookup I want to avoid.

The point has to be recorded when the lookup starts, not when its result arrives. If the user goes from A to B and back to A while B is still pending, recording on arrival would leave A as the known point, skip the last lookup and let B's address land on the screen. Recording at the start makes the return to A differ from B, so A is requested again. A null result clears the point, so the unknown text does not stick after a failure. If a late failure clears a newer point, the worst outcome is one extra lookup. Small nudges add up, because each is measured from the last requested point and not from the previous gesture.

Take a first finish at P followed by two zooms at P: today that starts three lookups, afterwards one. A finish 50 away from P starts a lookup both before and after. A test should pin down those two cases, the A, B, A sequence, and a null result followed by a zoom at the same point, which must start a second lookup.

@@ -121,8 +121,13 @@
         }
     };
     /**
+     * The centre last handed to omitTask, or null when there is none or a lookup failed;
+     * onMapStatusChangeFinish compares against it to skip lookups for an unmoved centre.
+     */
+    private VLatLng geocodeCenter;
+    /**
      * Reverse-geocodes a map point in doBackground and shows the result in doPost;
-     * onMapStatusChangeFinish starts it with the new centre.
+     * onMapStatusChangeFinish starts it with the new centre once that has moved.
      */
     private VOmitTask<VLatLng, VLocationInfo> omitTask = new VOmitTask<VLatLng, VLocationInfo>(1) {
 
@@ -136,6 +141,8 @@
             // The range line is hidden first and shown again only when a POI name is available.
             tvAddressRange.setVisibility(View.GONE);
             if (result == null) {
+                // Forgets the failed centre, so the next finished gesture tries again.
+                geocodeCenter = null;
                 // The tag holds the short address that doSave stores, while the text is what the
                 // user sees; both fall back to the unknown string.
                 tvAddressDetail.setTag(getString(R.string.comm_unknown));
@@ -342,11 +349,15 @@
 
             @Override
             public void onMapStatusChangeFinish(VMapStatus mapStatus) {
-                // The circle follows the map centre during a drag, but only a finished move starts
-                // geocoding, which keeps lookups to one for each gesture.
+                // The circle follows the map centre during a drag, but only a finished gesture
+                // that moved the centre starts geocoding, so zooming in place costs no lookup.
                 if (fenceOverlay != null) {
-                    fenceOverlay.setCenter(mapStatus.getLatlng());
-                    omitTask.start(mapStatus.getLatlng());
+                    VLatLng center = mapStatus.getLatlng();
+                    fenceOverlay.setCenter(center);
+                    if (geocodeCenter == null || PositionUtil.getDistance(center, geocodeCenter) > 1d) {
+                        geocodeCenter = center;
+                        omitTask.start(center);
+                    }
                 }
             }
 
